The binding test checks each binding's public view fields in one long reflective loop. Those checks cover only bindings made by the single-argument inflate. The binding inflated with attachToParent is only checked for having a parent. No test shows that calling bind on an already inflated root finds the same views again. The containment and id checks should be shared, so every way the test obtains a binding gets the same field checks. Each listed binding should also be bound again from its own root. Nothing the test checks today should be dropped or loosened.

The test method eachBindingInflatesItsLayoutAndHoldsItsViews starts with a local array of the eight binding classes. For each class it calls the static inflate(LayoutInflater) by reflection. It then walks the class's public instance fields and asserts three things about each one. The field holds a non-null view. Climbing getParent from that view reaches the root; otherwise a null parent makes the next getParent call throw. And if the view has an id, the root's findViewById returns that same view. All of this sits inline in the loop, tied to the one binding that inflate just produced.

That leaves the two other ways the file produces bindings with weaker checks. FragmentQjBinding.inflate(inflater, parent, true) is only asserted to have parent as its root's parent. Nothing confirms that its fields are filled and lie inside its root. The static bind(View) is used only in the missing-view test, on roots that lack the views. No test confirms that bind, given a root that does hold every view, returns a binding whose fields all point into that root. To cover those cases today I would have to copy the field loop twice more. That is the duplication I want to avoid.

So I pull the field walk into one private static helper, assertHoldsViews, which takes a ViewBinding. It reads the class from binding.getClass() and the root from getRoot(). Generated binding classes are final, so getClass() is exactly the listed type. The failure message type.getSimpleName() + "." + field.getName() therefore reads as it does now. The helper keeps the same skip of static fields, the same climb to the root and the same findViewById sameness check, along with their comments. It declares IllegalAccessException because field.get does. The callers already throw Exception, so nothing else changes.

The class list moves to a static final BINDINGS array on the class, in the same order. That keeps the loop header short and makes the set of covered bindings easy to find. The loop then inflates, calls the helper, and fetches bind(View) by reflection as well. It invokes bind with null as the target on the inflated root. It asserts that the rebound binding's getRoot() is that same root and runs the helper on the rebound binding too. The attached FragmentQjBinding gets one extra helper call after its parent assertion.

I prefer this to splitting the loop into one test per binding class. Separate tests would repeat the reflective plumbing eight times. The class-name prefix in the assertNotNull message already says which binding failed. I also considered asserting that each rebound field is the same object as the inflated field. The helper's findViewById check already pins every id-bearing field to the one view the root finds, so that extra comparison adds little. The fields without an id are still checked for containment in the same root.

One edge case is merge layouts. Their bindings have no single-argument inflate, and bind would hand back the passed parent in an unusual shape. Every listed class already answers getMethod("inflate", LayoutInflater.class), so none of them is a merge binding, and assertSame(root, rebound.getRoot()) is sound for all eight. For the attached binding, the climb in the helper stops at the binding's own root before it reaches parent. The extra parent above it therefore does not disturb the check. The missing-view test and its assertMissing helper stay as they are, since those cases are about bind failing, not succeeding.

For HwRunFragmentBinding the current loop checks fwcText, endButton, startButton and the other fields of the inflated binding and stops there. With the shared helper, the same loop also calls HwRunFragmentBinding.bind on that root. That call must not throw the "Missing required view with ID" NullPointerException, and every field of the result must lie under the same root. For FragmentQjBinding inflated into a FrameLayout with true, the test today passes as soon as the root's parent is that FrameLayout. Afterwards each public field of the attached binding must also be non-null and reachable from its root.

Nothing else needs to move. The three id pins on HwRunFragmentBinding stay after the loop as they are. The header comment's description of containment, id lookup, attach and missing-view messages still holds. The new cases only add assertions, so any binding that passes today fails afterwards only if bind on its own inflated root misses or misplaces a view, or if an attached inflate leaves a field outside its root.

@@ -33,41 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    private static final Class<?>[] BINDINGS = {
+            CszjComCxCszjUiYtzxylb37ActivityZrwupub46Binding.class, FragmentBqBinding.class,
+            FragmentFpBinding.class, FragmentJnmjBinding.class, FragmentMainBinding.class,
+            FragmentQjBinding.class, FragmentSplashAdBinding.class, HwRunFragmentBinding.class};
+
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void eachBindingInflatesItsLayoutAndHoldsItsViews() throws Exception {
-        Class<?>[] bindings = {CszjComCxCszjUiYtzxylb37ActivityZrwupub46Binding.class,
-                FragmentBqBinding.class, FragmentFpBinding.class, FragmentJnmjBinding.class,
-                FragmentMainBinding.class, FragmentQjBinding.class, FragmentSplashAdBinding.class,
-                HwRunFragmentBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate is static, so invoke gets null as its target.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
+            assertHoldsViews(binding);
+            // bind is static as well; on the inflated root it must find every view again.
             View root = binding.getRoot();
-            // getFields returns only public fields; static ones are skipped so that only the
-            // binding's view fields count.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                // A view outside the root's tree climbs to a null parent, and the next getParent
-                // call throws, failing the test.
-                View up = view;
-                while (up != root) {
-                    up = (View) up.getParent();
-                }
-                // Views without an id are only checked for containment; for the others, a
-                // different view with the same id found first by the root lookup would fail.
-                if (view.getId() != View.NO_ID) {
-                    assertSame(view, root.findViewById(view.getId()));
-                }
-            }
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(root, rebound.getRoot());
+            assertHoldsViews(rebound);
         }
         HwRunFragmentBinding run = HwRunFragmentBinding.inflate(inflater);
         assertEquals(R.id.fwc, run.fwcText.getId());
@@ -78,6 +65,7 @@
         // With true, inflate attaches the root to parent itself.
         FragmentQjBinding attached = FragmentQjBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        assertHoldsViews(attached);
     }
 
     @Test
@@ -91,6 +79,32 @@
                 .bind(new LinearLayout(context)));
     }
 
+    // Each public instance field must hold a non-null view inside the binding's root tree.
+    private static void assertHoldsViews(ViewBinding binding) throws IllegalAccessException {
+        Class<?> type = binding.getClass();
+        View root = binding.getRoot();
+        // getFields returns only public fields; static ones are skipped so that only the
+        // binding's view fields count.
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+            // A view outside the root's tree climbs to a null parent, and the next getParent
+            // call throws, failing the test.
+            View up = view;
+            while (up != root) {
+                up = (View) up.getParent();
+            }
+            // Views without an id are only checked for containment; for the others, a
+            // different view with the same id found first by the root lookup would fail.
+            if (view.getId() != View.NO_ID) {
+                assertSame(view, root.findViewById(view.getId()));
+            }
+        }
+    }
+
     private static void assertMissing(String id, org.junit.function.ThrowingRunnable bind) {
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: com.ys.peaswalk:id/" + id, e.getMessage());
